Card clicks in CardsListAdapter can report an index that does not fit the list passed with it. This happens when the list has been replaced but the rows have not been bound again: the index may be -1, lie past the end, or point at a different card, so the user may open the wrong one. A click should report where the clicked card is in the current list, and do nothing if the card is no longer there. Likewise, forceMoreOptionsClick with a position outside the list should be ignored completely, leaving any pending request intact.

The click lambda that bind passes to configureInformation calls onCardClicked(adapterPosition, cards). Both arguments are read at click time, but they come from different sources. adapterPosition is RecyclerView's idea of where the row is, while cards is whatever list the adapter holds at that moment. The card the row actually displays, which is the card parameter of bind, plays no part in the call, so nothing guarantees that cards[adapterPosition] is the card the user touched.

The two values can drift apart because setCardsList only replaces the backing list, and its comment says that the adapter is not notified there. Between that call and the next bind, the rows still show cards of the previous list. If the caller then uses notifyDataSetChanged, RecyclerView marks the holders as invalid, and adapterPosition is NO_POSITION, which is -1, until the next layout. The window is short, but a tap can fall into it.

Take a previous list of A, B and C, replaced by a list of B and C, with the rows not yet notified. A tap on the row showing C currently produces onCardClicked(2, [B, C]), and a list of two has no index 2. A tap on the row showing B produces index 1, which is C in the new list, so the receiver silently gets the wrong card. A tap on A produces index 0, which is now B. After notifyDataSetChanged and before layout, any of these rows reports -1.

The index matters to the receiving side. CardFragment creates CardsQrCodeDialog from a cardIndex together with the adapter's getCardsList(), so the index has to be valid in the current list. That rules out one tempting solution, which is to capture the position and the list at bind time and hand both back. Such a pair would be consistent in itself, but its index would refer to the old list, and probably the fragment would still combine it with the new one.

I therefore start from the bound card and look up its index in the current list. The lookup first checks whether the card at the row's own position equals the bound card, and if so it returns that position. Only otherwise does it search with indexOf. Trying the row position first matters when the list contains two equal cards: a settled second row must keep reporting its own index, as it does today, and a plain indexOf would return the first. It also avoids a search in the normal case.

With the same lists, tapping C now finds nothing at index 2, then finds C at index 1, and reports onCardClicked(1, [B, C]). Tapping B sees C at index 1, which does not match, and reports 0. Tapping A finds no match, so the callback is not called. A row position of -1 takes the same path, because getOrNull returns null for it, and a card that is still listed is reported at its real index. Merely checking for NO_POSITION before the call would have dropped that last tap and would still have let the wrong-card cases through.

I compare with equality rather than with ===, although the forced refresh in bind uses identity. A reload probably delivers new CardModel instances, and a tap on an unchanged card should survive that if the model defines equals. Whether it does still has to be checked. If it does not, equality falls back to identity, and taps on rows bound to old instances are ignored until those rows are bound again. That is acceptable provided the fragment notifies the adapter after setCardsList, which is worth confirming as well. Guessing by position for an unmatched card would bring back the very fault I want to remove.

forceMoreOptionsClick has the same weakness with positions that do not fit the list. It sets forceRefreshClick to true, stores the result of getOrNull, and calls notifyItemChanged whatever that result was. For position 5 in a list of three, it stores null, overwrites a request that may still be waiting for its bind, and announces a change for a row that does not exist. The null can never match a bound card, so the call achieves nothing and may lose an earlier request.

Returning as soon as getOrNull yields null solves this without affecting valid positions: position 2 in a list of three still records that card, sets the flag and rebinds row 2. The comment saying that an out-of-range position stores null would become false, so it has to change too. I leave the identity comparison for the forced refresh alone, because that request deliberately targets one exact instance. I also do not make setCardsList notify the adapter, since callers probably do that themselves and a second notification would change their rebinding.

Tests should pin down the shrinking list: after binding A, B and C and setting B and C without notifying, a click on C reports 1, a click on B reports 0, and a click on A reports nothing. A settled list with two equal cards should still report the second row's own index. For the forced request, asking for a valid position and then for an invalid one should leave the first request to fire once on its next bind, with no change announced for the invalid row.

@@ -3,6 +3,9 @@
  * share icon and ID validation back through the constructor callbacks. forceMoreOptionsClick
  * records one card and rebinds its row. The next bind of that exact card clears the record and
  * calls onForceRefreshRequired with the row's view.
+ *
+ * A click on a card reports the index of that card in the current list, and is dropped when the
+ * current list no longer holds the card.
  */
 package es.dravafen.android.ui.personalarea.edit.card
 
@@ -39,6 +42,10 @@
 
     /**
      * Replaces the backing list; the adapter is not notified here.
+     *
+     * Until the caller notifies it and the rows are bound again, they still show cards of the
+     * previous list. A click on such a row is looked up in the new list by its card, not by the
+     * position of the row.
      */
     fun setCardsList(cardsList: List<CardModel>) {
         this.cards = cardsList
@@ -46,12 +53,14 @@
 
     /**
      * For example, position 2 stores cards[2] and rebinds row 2, and that bind then fires
-     * onForceRefreshRequired. An out-of-range position stores null.
+     * onForceRefreshRequired. A position outside the current list is ignored: no row is rebound,
+     * and an earlier request that still waits for its bind is kept.
      */
     fun forceMoreOptionsClick(position: Int) {
+        val card = cards.getOrNull(position) ?: return
 
         forceRefreshClick = true
-        forceRefreshCard = cards.getOrNull(position)
+        forceRefreshCard = card
         notifyItemChanged(position)
     }
 
@@ -59,11 +68,26 @@
         return cards.size
     }
 
+    /**
+     * Index of the card in the current list, or RecyclerView.NO_POSITION if it is not there.
+     *
+     * rowPosition can be unknown or belong to a previous list, so it only counts when the current
+     * list has the card at that index. It is tried first so that a row keeps its own index when
+     * the list holds equal cards.
+     */
+    private fun findCardPosition(card: CardModel, rowPosition: Int): Int {
+        if (cards.getOrNull(rowPosition) == card) {
+            return rowPosition
+        }
+        val index = cards.indexOf(card)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(card: CardModel) {
             (itemView as? VCFCardView)?.configureInformation(
                     card,
-                    { onCardClicked(adapterPosition, cards) },
+                    { notifyCardClicked(card) },
                     { cardView -> onMoreOptionsClicked(card, cardView as VCFCardView) },
                     { onShareIconClicked(card) },
                     { onValidateIdClicked(card) })
@@ -74,6 +98,17 @@
                 forceRefreshCard = null
                 // The hard cast holds because onCreateViewHolder always creates a VCFCardView.
                 onForceRefreshRequired(card, itemView as VCFCardView)
+            }
+        }
+
+        /**
+         * Passes the click on only if the bound card is still in the current list, so the index
+         * and the list given to onCardClicked always belong together.
+         */
+        private fun notifyCardClicked(card: CardModel) {
+            val position = findCardPosition(card, adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClicked(position, cards)
             }
         }
     }
